A brand may come with only one of its two map pins. Today the missing one is handed out as an empty image, which looks the same as a real one, so a marker can lose its brand pin when its selection changes. Let callers ask for the pin of a given selection state, get the brand's other pin when that one is missing, and find out whether the brand has any pin. The existing pin getters must keep their results.

The bean hides missing values. The header comment says that images are replaced with new empty objects, and getMap_pin_unselect shows the pattern: a null map_pin_unselect becomes a new FeatureImage. That keeps chained calls safe, but it also throws information away. A caller who receives the empty object cannot tell from the getter that the pin was missing, and nothing points it to the brand's other pin. Only this class sees the raw null fields, so the choice between the two pins belongs here.

I want one lookup that takes the selection state. getMap_pin picks the field for that state, returns it when it is set, then tries the field for the opposite state, and only then gives a new FeatureImage. The obvious alternative is to put the fallback into the two existing getters. I reject that because StoreActivity copies both of them into each store, and a brand with one pin would suddenly hand over a different image there. Whoever wants the fallback should ask for it. Keeping a merged pin in a field of its own is no better, since it would duplicate what the two fields already hold.

Take a brand where map_pin_unselect holds an image U and map_pin_selected is null. Under the present rule, asking for the selected pin gives a fresh empty FeatureImage, while getMap_pin_unselect gives U. With the new method, getMap_pin(true) gives U and getMap_pin(false) gives U as well, so the marker keeps the brand's look in both states. Such a brand loses the visual difference between selected and unselected, which I accept as better than having no brand pin in one of them. For a brand with both pins, each state gets its own image and the fallback never runs.

A brand with neither pin still gets an empty object from getMap_pin, in line with the null-free style of the class. The caller then needs a way to know that it should draw its own default marker, so hasMap_pin reports whether at least one of the two fields is set. Both methods test for null only. An image object that is present but carries no usable address counts as a pin, so it neither triggers the fallback nor makes hasMap_pin false. I state that in the comment, because a caller could reasonably assume otherwise.

The header comment needs one more sentence, since its blanket rule about empty images would no longer describe every getter. A test should cover the four combinations of present and missing pins for both states, check that the same instance comes back rather than a copy, and check that hasMap_pin is false only when both are missing. It should also pin down that getMap_pin_unselect still returns an empty image for a brand that has only the selected pin.

@@ -2,6 +2,8 @@
  * Holds one brand from the brand information results. Every getter except getBrand_book_id
  * replaces a missing value: strings with empty, and location, images and link block with new empty
  * objects. Chained calls such as getLocation().isInvalidLocation() therefore need no null check.
+ * getMap_pin is a little different: it tries the brand's other map pin before it gives a new empty
+ * image.
  */
 package com.ixvovo.mmrmnetwork.model.brand;
 
@@ -92,6 +94,31 @@
         return map_pin_unselect == null ? new FeatureImage() : map_pin_unselect;
     }
 
+    /**
+     * Returns the map pin for the given selection state. A brand with only one of its two pins
+     * uses that pin for both states, so its marker keeps the brand's look when it is selected or
+     * unselected.
+     *
+     * @param selected true for the selected pin, false for the unselected one
+     * @return the pin for that state, else the brand's other pin, else a new empty image
+     */
+    public FeatureImage getMap_pin(boolean selected) {
+        FeatureImage pin = selected ? map_pin_selected : map_pin_unselect;
+        if (pin == null) {
+            pin = selected ? map_pin_unselect : map_pin_selected;
+        }
+        return pin == null ? new FeatureImage() : pin;
+    }
+
+    /**
+     * Tells whether the brand has at least one map pin. When it has none, getMap_pin gives an empty
+     * image and the caller should draw its own default marker. Only a missing image counts as no
+     * pin; the content of an image that is present is not checked.
+     */
+    public boolean hasMap_pin() {
+        return map_pin_selected != null || map_pin_unselect != null;
+    }
+
     public LinkBlockBean getLink_block() {
         // The fallback LinkBlockBean's own getters then give an empty title and an empty link
         // list.
